When the RTO office test fails inside its tap helper or filter checks, the failures say almost nothing. A tap that opens no dialog ends in a bare assertion error, or a null pointer on the first tap. A missing row reports only the code searched for. Failed filter counts do not name the query. Each of these failures should say what was tapped, what was on screen and which search gave the wrong count.

The test drives the whole screen through a few helpers. `tapOffice` runs the looper, finds the laid-out child whose code matches and dispatches a down/up pair at its centre. It then takes `ShadowDialog.getLatestDialog()` and asserts `dialog.isShowing()` with no message. Say the tap misses. On the first tap, KA-19, no dialog has been created yet, so `getLatestDialog()` returns null and the test dies with a NullPointerException, which points nowhere useful. On the second tap, DL-01, the latest dialog is the KA-19 one that was already dismissed. The assertion then fails with a plain AssertionError that does not say which office was tapped or where the touch landed.

The fallback `throw new AssertionError("no row " + code)` has the same problem. It fires when the code is not among the laid-out children. There are two likely causes: a search text left in the field, or a screen too short for all eleven rows, since the h1400dp qualifier is what keeps them together. The message cannot tell these apart. Take a search left at "KARNATAKA" and then a tap on DL-01. Today the report is just "no row DL-01". I want it to list the codes that are laid out, such as KA-19, and how many offices the adapter holds. Then a reader sees at once that only three Karnataka rows are present.

The three filter checks compare `getItemCount()` against 3, 1 and 11 without a message. A failure reads "expected:<1> but was:<0>" and does not say whether the query was "KARNATAKA", the lower-case "mh-1" or the cleared field. Naming the query in each message costs nothing and leaves the checks as strict as they are now.

For the tap, I fold the null case into the existing check as `dialog != null && dialog.isShowing()` and give it a message naming the code and the touch point (x, y). I considered adding `assertNotNull`, but that needs a new import and a separate check. One combined assertion keeps the check exactly as strong as before, since a null dialog was already a failure, and it now explains itself. I also considered requiring that the dialog is a new instance and not the previous one. That would tighten the test on an assumption about how the activity builds its dialogs, and it would change behaviour rather than diagnose it, so I leave it out.

The list of laid-out codes is built only on the failure path, just before the throw, by walking the children again with the existing `code(i)` helper. The happy path does no extra work, and the loop that finds the row stays as it is. The message keeps its "no row " + code prefix and adds the child count, the codes in order and the adapter's item count. Every assertion keeps its expected values, so a passing run behaves exactly as before.

@@ -70,14 +70,15 @@
         assertEquals(4, headers);
 
         search.setText("KARNATAKA");
-        // The count changes right after setText, with no looper run in between.
-        assertEquals(3, list.getAdapter().getItemCount());
+        // The count changes right after setText, with no looper run in between. Each message names
+        // the query so a wrong count says which search produced it.
+        assertEquals("offices matching KARNATAKA", 3, list.getAdapter().getItemCount());
         // Lower-case "mh-1" still finds an office even though codes are upper case, so the filter
         // ignores case.
         search.setText("mh-1");
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("offices matching mh-1", 1, list.getAdapter().getItemCount());
         search.setText("");
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("offices after clearing the search", 11, list.getAdapter().getItemCount());
 
         // KA-19 has neither phone nor website: its phone row is hidden and the share has no phone.
         Dialog dialog = tapOffice("KA-19");
@@ -177,11 +178,20 @@
                 layout();
                 // Takes the newest dialog, which is the one the tap opened once the looper ran.
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                assertTrue(dialog.isShowing());
+                // A missed tap leaves no dialog at all on the first tap, or only an earlier,
+                // dismissed one later; the message names the office and the point touched.
+                assertTrue("tap on " + code + " at (" + x + ", " + y + ") showed no dialog",
+                        dialog != null && dialog.isShowing());
                 return dialog;
             }
         }
-        // Reached when no laid-out row shows this code.
-        throw new AssertionError("no row " + code);
+        // Reached when no laid-out row shows this code. The message lists the codes that are laid
+        // out, so a search left active or a screen too short to hold every row is easy to spot.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.append(i == 0 ? "" : ", ").append(code(i));
+        }
+        throw new AssertionError("no row " + code + " among " + list.getChildCount() + " laid-out rows: ["
+                + shown + "] of " + list.getAdapter().getItemCount() + " offices");
     }
 }
